Once more than one page of addresses is loaded, the list behaves as if only the newest page existed. Each page picks its own selected row, so the original address on page 1 and a default address on page 2 can both show as selected. A row that shifts between pages can appear twice. A failed later page covers the rows already shown with the empty view, and an empty first page never shows it at all. The loaded pages should act as one list with exactly one selected row, so the picker shows one clear choice.

Today vGetList works only on the page that just arrived. It checks the incoming data for a row whose id equals originId. If it finds one, it calls SelectHelper.selectAllSelectBeans(data, false), which probably clears the select flag on every row of that list, and then marks the row. If nothing matches, it does the same with the first row whose isDefault() is true. Only after that does it run mDataList.addAll(data). Every decision about the selection is confined to one page, while the adapter shows mDataList, which holds all pages loaded so far.

That causes a double selection. Say page 1 holds A, which is the default, and B, and page 2 holds C, whose id equals originId. When page 1 arrives there is no origin match, so A is marked as the default. When page 2 arrives, C matches, the clearing call touches only page 2's rows, and C is marked. The screen now shows A and C both selected. The reverse case happens too. If page 1 holds A with the origin id and page 2 holds a default D, page 1 marks A. Page 2 finds no origin match on its own rows, falls through to the default loop, and marks D. Again two marks, and the second one is plainly wrong, because the origin address should win over any default.

The fix is to work out the selection after appending, over all of mDataList. I keep the same rule. The first row anywhere in the loaded list whose id equals originId wins. Failing that, the first default row anywhere wins. Failing both, the rows keep the flags they already carry, exactly as the old comment describes. Only when a row is chosen is selectAllSelectBeans called, now on mDataList, which is a List<AddressBean> just like data was, so the call has the same shape as before. In the first example, after page 2 the scan finds C, clears A, and marks C. In the second, the scan finds A as the origin match and stops looking for defaults, so D stays unmarked.

I could patch the per-page loops instead, for example by skipping the default loop when an earlier page already marked something. That fails the first example, though. There the origin row shows up after the default was already marked, and the earlier page's mark has to be taken back. Only a pass over the whole list handles both orders. Rescanning the loaded list on every page is cheap for address lists of this size. I split the scan into a small helper that applies the selection and two index lookups, one for the origin row and one for the default row, which keeps vGetList short.

Duplicates come from the same per-page view. The request takes only a page number, and vGetList treats a page of requestSize, fixed at 10, as full. If an address is added or deleted between two requests, the rows probably shift, and the next page can repeat a row the previous page already returned. addAll appends it blindly, and the user sees the same address twice. Worse, both copies share an id, so once selection runs over the whole list, only the first copy gets the mark. Before appending, I collect the ids already in mDataList into a HashSet and add only rows whose id is new. The same set also drops a repeat inside a single page. That needs imports for HashSet and Set, and java.util is already used for the other collections. The id comparison keeps the existing getId().equals style, so a row without an id fails the same way it does today. Guarding that is a separate matter.

The hasMore signal passed to finishLoading must still come from the server's page. For that reason it stays data.size() == requestSize, not the number of rows actually appended. A full page of 10 in which one row was a duplicate still means more pages may follow. That line does not change, and neither do the showContent, notify and setEnableLoadMore(true) calls around it.

The empty state has two faults that come from the same view. The null branch always calls showEmpty(). Its comment says mDataList is left as it was, so on a failed page 3 the rows of pages 1 and 2 sit hidden behind the empty view. Load-more is also switched off, so they come back only through onRefresh, by pulling to refresh or a refresh event on the bus. Under the new lines, a null result still disables load-more and calls finishLoading(true, false) as before. It shows the empty view only when mDataList is empty. Otherwise it keeps the loaded rows on screen.

The empty-list branch has the opposite fault. On page 1 it clears mDataList and notifies the adapter but never calls showEmpty(), so a user with no addresses gets an empty recycler with no empty view. On page 1 it will now call showEmpty() after clearing. For later pages it still keeps the rows, as the comment's example of an empty page 3 keeping pages 1 and 2 says.

In both the null and the empty case on a later page, page has already been advanced by onLoadMore before the request. I step it back by one, guarded by page > 1, so page always names the last page that actually delivered rows. Load-more is disabled in these branches and onRefresh resets page to 1, so today nothing reads the stale value. Still, the counter no longer claims a page that never loaded, and the page == 1 test in the empty branch reads a truthful value. The comment in onLoadMore that explains why page is advanced early needs a sentence about this step back.

Edge cases I checked. At page 1 mDataList is always empty when vGetList runs, because initData starts with an empty list and onRefresh clears it first. So a null first page behaves as before: load-more off, empty view shown. OrderConfirmActivity may pass "noAddress" as the origin id. No row matches that, so the default row is marked, as it is today. SettingActivity passes null with selectable false, which startThis turns into an empty string. Again no match, the default row is marked, and onChoose ignores taps as before. When initData reads a null originId, equals(null) is false for every row, the same outcome the old loop gave. The bus refresh path still reloads from page 1, and the selection is worked out over whatever that reload delivers.

Comments that become false need mending. The class header says vGetList marks a row and then appends the page. Now it appends, skipping loaded ids, and then marks one row of the whole list. The mDataList field comment should say it holds every loaded page with unique ids. The comment on the null branch, which promises the empty view every time, and the one on the selection loops both change with the code. The brief vGetList doc gets a short summary of these rules.

For a test, I would feed vGetList two pages through a presenter stub. First, page 1 as [A default, B] and page 2 as [C with id equal to originId]: afterwards only C is selected and A is not. Second, page 1 as [A origin, B] and page 2 as [D default]: only A is selected. Third, page 2 repeating B's id: mDataList has three rows, not four, and finishLoading still receives the full-page flag computed from page 2's size. Fourth, a null result after page 1 loaded: the rows remain, showEmpty is not called, and page is back at 1. Fifth, an empty first page: mDataList is empty and showEmpty is called.

Nothing outside this class needs to change. startThis, getOriginId, isSelectable and the adapter contract keep their signatures, and the presenter still calls vGetList with a plain list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of delivery addresses and, when opened as a picker, returns the tapped one.
- * The presenter's pGetList(page) results come back through vGetList. vGetList marks one row as
- * selected, the address whose id equals originId or otherwise the default one, and appends the
- * page to mDataList, the list the adapter displays. Pull-to-refresh restarts at page 1 and
- * load-more advances the page. A refresh event on the bus may replace originId before reloading.
+ * The presenter's pGetList(page) results come back through vGetList. vGetList appends the page to
+ * mDataList, the list the adapter displays, skipping rows whose id is already loaded, and then
+ * marks one row of the whole list as selected: the address whose id equals originId or otherwise
+ * the default one. Pull-to-refresh restarts at page 1 and load-more advances the page. A refresh
+ * event on the bus may replace originId before reloading.
  * Choosing a row posts the address on RxBus and closes the screen; entering a row opens
  * EditAddressActivity with its fields.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址列表
@@ -62,6 +65,9 @@
     private int page = 1;
     /**
      * 数据源
+     * <p>
+     * Holds every page loaded since the last refresh, each address id at most once; at most one
+     * row of it carries the selection after vGetList.
      */
     private List<AddressBean> mDataList = new ArrayList<>();
     /**
@@ -93,7 +99,8 @@
     public void onLoadMore(@NonNull RefreshLayout layout) {
         super.onLoadMore(layout);
         // page is advanced before the request; vGetList reads it to tell whether an empty result
-        // belongs to the first page.
+        // belongs to the first page, and steps it back when a later page comes back null or empty,
+        // so page always names the last page that delivered rows.
         page++;
         presenter.pGetList(page);
     }
@@ -217,58 +224,46 @@
 
     /**
      * 获取 地址 列表
+     * <p>
+     * Appends the page to mDataList without repeating loaded ids and works out the selection over
+     * every loaded row, so at most one address is marked however many pages are shown.
      */
     @Override
     public void vGetList(List<AddressBean> data) {
-        // A null result disables load-more and shows the empty view, leaving mDataList as it was.
+        // A null result disables load-more and leaves mDataList as it was. The empty view is shown
+        // only when nothing is loaded; rows of earlier pages stay on screen and page steps back to
+        // the last page that delivered rows.
         if (data == null) {
             refreshLayout.setEnableLoadMore(false);
             finishLoading(true, false);
-            showEmpty();
+            if (mDataList.isEmpty()) {
+                showEmpty();
+            } else if (page > 1) {
+                page--;
+            }
             return;
         }
-        // An empty page ends paging, and the list is cleared only on page 1; for example, an empty
-        // page 3 keeps the rows of pages 1 and 2.
+        // An empty page ends paging. On page 1 the list is cleared and the empty view shown; on a
+        // later page the rows are kept, for example an empty page 3 keeps the rows of pages 1 and
+        // 2, and page steps back to 2.
         if (data.size() == 0) {
             refreshLayout.setEnableLoadMore(false);
             finishLoading(true, false);
             if (page == 1) {
                 mDataList.clear();
                 addressAdapter.notifyDataSetChanged();
+                showEmpty();
+            } else {
+                page--;
             }
             return;
         }
         showContent();
-        // 查询选定的 地址
-        boolean choose = false;
-        // The first pass stops at the first row whose id equals originId, calling
-        // SelectHelper.selectAllSelectBeans(data, false) before marking that row.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(originId)) {
-                SelectHelper.selectAllSelectBeans(data, false);
-                AddressBean chooseAddress = data.get(i);
-                chooseAddress.setSelect(true);
-                data.set(i, chooseAddress);
-                choose = true;
-                break;
-            }
-        }
-        // 查询默认的 地址
-        if (!choose) {
-            // Runs only when no id matched: the first row with isDefault() true is marked instead.
-            // With neither a match nor a default, the rows keep whatever selection they already
-            // carry.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isDefault()) {
-                    SelectHelper.selectAllSelectBeans(data, false);
-                    AddressBean chooseAddress = data.get(i);
-                    chooseAddress.setSelect(true);
-                    data.set(i, chooseAddress);
-                    break;
-                }
-            }
-        }
-        mDataList.addAll(data);
+        // The page is appended first, so the selection below sees the rows of every loaded page;
+        // rows already loaded under the same id are skipped.
+        appendPage(data);
+        // 查询选定的 地址, 否则 默认的 地址, over the whole list
+        applySelection();
         addressAdapter.notifyDataSetChanged();
         // Load-more is switched back on because an earlier empty page may have disabled it.
         refreshLayout.setEnableLoadMore(true);
@@ -278,6 +273,65 @@
     }
 
     /**
+     * Appends the rows of one page to mDataList, skipping any row whose id is already loaded.
+     * When an address is added or removed between two requests the rows shift, and a page can
+     * repeat a row of the previous one; a row repeated inside the page itself is skipped too.
+     */
+    private void appendPage(List<AddressBean> data) {
+        Set<String> loadedIds = new HashSet<>();
+        for (AddressBean loaded : mDataList) {
+            loadedIds.add(loaded.getId());
+        }
+        for (AddressBean addressBean : data) {
+            if (loadedIds.add(addressBean.getId())) {
+                mDataList.add(addressBean);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly one row of mDataList: the first whose id equals originId, otherwise the first
+     * default one. SelectHelper.selectAllSelectBeans(mDataList, false) clears the other rows, also
+     * those of earlier pages. With neither a match nor a default, the rows keep whatever selection
+     * they already carry.
+     */
+    private void applySelection() {
+        int chooseIndex = indexOfOrigin();
+        if (chooseIndex < 0) {
+            chooseIndex = indexOfDefault();
+        }
+        if (chooseIndex < 0) {
+            return;
+        }
+        SelectHelper.selectAllSelectBeans(mDataList, false);
+        mDataList.get(chooseIndex).setSelect(true);
+    }
+
+    /**
+     * 原 地址 在 mDataList 中的 位置, -1 when no loaded row has originId
+     */
+    private int indexOfOrigin() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId().equals(originId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 默认 地址 在 mDataList 中的 位置, -1 when no loaded row is the default
+     */
+    private int indexOfDefault() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static accessors over the instance's originId and selectable; onEnter uses getOriginId to
      * forward the id.
      */
